With a sunny icon and no sunset time in the weather data, the summary uses the starry wording even at noon. With only the sunrise missing, it says sunny in the middle of the night. When either time is missing, the summary should use the existing clear wording, in the English and the plain variant alike. When both times are present, the text should stay as it is.

The sunny branch builds two Date values from sunriseTime and sunsetTime, and a missing time becomes 0, which is the epoch. It then asks whether the session date is after sunrise and before sunset. The comparison treats that 0 as a real moment, although it only means that the time is unknown. No realistic session date lies before the epoch, so a missing sunset always leads to the starry text. A missing sunrise removes the lower bound, so every moment before sunset counts as daylight.

Two inputs show this. With sunrise at 06:00, no sunset and a session date of noon, the check after sunrise passes, the check before the epoch fails, and the present text is starry. With no sunrise, sunset at 20:00 and a session date of 03:00 on the same day, both checks pass and the present text is sunny. Under the new condition, both inputs reach the clear summary, because one of the two Date values has a time of 0.

I choose the clear wording because it does not commit to day or night, and because its string resources already exist in both variants. Falling back to sunny would only move the error from noon to midnight. The unknown summary would discard something we do know, since the icon itself is present and says that the sky is clear. Guessing daylight from fixed hours would be wrong for many places and seasons. Testing for 0 on the Date values also covers a source that stores 0 instead of leaving the field empty, and I consider 0 to be unknown in that case too.

One case loses some detail. With a sunrise missing but a sunset present, a session date after that sunset gets starry today and will get clear. The starry text is defensible there, but a rule that needs both times is easier to understand than one that depends on which time is absent. When both times are non-zero, the strict comparison is unchanged: with 06:00 and 20:00, noon still gives sunny and 22:00 still gives starry. A session date exactly equal to sunrise or sunset still counts as outside daylight. The english flag has to be respected in the new case as well, otherwise the summary could switch language whenever a time is missing.

The comments need to follow, since the one above the comparison says that a missing sunset always gives starry, and the class description mentions only the sunny and starry outcomes. A test should pin the chosen resource for a missing sunset at noon, a missing sunrise at 03:00 and both times missing, each with the english flag on and off. It should also keep the noon and 22:00 cases with both times present, so that the fallback does not leak into ordinary data.

@@ -3,7 +3,8 @@
  * custom data holds non-blank text under key_custom_text, the method returns right after the base
  * update and leaves the view alone. The settings flag picks between english_ and plain string
  * resources in every branch. The sunny branch also compares the session date with sunrise and
- * sunset and switches to the starry wording outside daylight.
+ * sunset and switches to the starry wording outside daylight. When the sunrise or the sunset time
+ * is missing, it uses the clear wording instead, because day and night cannot be told apart.
  */
 package mobi.cylerix.photoweather.presentation.ui.controller
 
@@ -95,15 +96,23 @@
         }
       }
       WeatherData.Icon.SUNNY -> {
-        // Date treats these times as epoch milliseconds. A missing time becomes 0, the epoch
-        // itself.
+        // Date treats these times as epoch milliseconds. A missing time becomes 0, and 0 is taken
+        // below to mean that the time is unknown.
         val sunrise = Date(weatherData?.current?.sunriseTime ?: 0L)
         val sunset = Date(weatherData?.current?.sunsetTime ?: 0L)
-        // The session date must lie strictly between sunrise and sunset. For example, with sunrise
-        // at 06:00 and sunset at 20:00, noon gives sunny and 22:00 gives starry. A missing sunset
-        // (0) always gives starry. The session date is used here whether or not the user set it,
-        // and session must be a SessionStore.
-        if ((session as SessionStore).getSessionDate().after(sunrise) && (session as SessionStore).getSessionDate().before(sunset)) {
+        // The session date decides only when both times are known. For sunny it must lie strictly
+        // between sunrise and sunset. For example, with sunrise at 06:00 and sunset at 20:00, noon
+        // gives sunny and 22:00 gives starry. The session date is used here whether or not the
+        // user set it, and session must be a SessionStore.
+        if (sunrise.time == 0L || sunset.time == 0L) {
+          // Without both times the summary cannot choose between sunny and starry, so it uses the
+          // clear wording.
+          if (english) {
+            R.string.english_weather_summary_clear
+          } else {
+            R.string.weather_summary_clear
+          }
+        } else if ((session as SessionStore).getSessionDate().after(sunrise) && (session as SessionStore).getSessionDate().before(sunset)) {
           if (english) {
             R.string.english_weather_summary_sunny
           } else {
